The DICOM helper hands out only the raw PixelData bytes, and getDimension is a stub that always returns an empty array. Anyone who wants to show or process an image has to work out the size, the frame count, the sample width, the byte order and signedness on their own. The helper should report an image's columns, rows and frame count, and decode native 8- or 16-bit pixel data into plain sample values, honouring BitsStored, HighBit and PixelRepresentation. Compressed data should fail clearly. This should work both on a parsed instance and on an already parsed DicomObject.

Today the class parses a file and exposes exactly one thing about the image: `dcmObject.getBytes(Tag.PixelData)`, either through the instance `getPixels()` or through the static `getPixels(String)` that parses the file again. `getDimension()` carries a Javadoc promising "the dimensions" but its body is `return new int[0];`, so every caller gets an empty array no matter what the file holds. A byte array without its geometry and sample layout is nearly useless. You cannot tell where a row ends, how many frames there are, whether a sample takes one byte or two, which byte comes first, or whether a value is signed.

The need follows from the file's own job, which is getting pixels out of DICOM. The browser in the program probably takes the raw bytes from `getPixels(filename)` and interprets them itself. That interpretation belongs next to the parsing, because the attributes that drive it (Rows, Columns, NumberOfFrames, BitsAllocated, BitsStored, HighBit, PixelRepresentation, SamplesPerPixel) all live in the same DicomObject. The caller's line `pixelData = DicomGetter.getPixels(filename);` has to keep compiling and keep returning the same bytes, so I leave both `getPixels` methods exactly as they are and add decoding beside them.

For the dimension, the existing name stays, and I give it a real meaning: `{columns, rows, frames}`. The code already keeps an empty array for "nothing known", so I keep that as the answer when Rows or Columns has no value. A non-image object such as a structured report then still gets what it gets today. NumberOfFrames is missing on single-frame images, so I read it with a default of 1 and clamp anything below 1 to 1. The attribute is an integer string, and a stray 0 there should not turn the sample count into zero.

I split each feature into a static method that takes a DicomObject and an instance method that delegates with `dcmObject`. This follows the pair `getPixels()` / `getPixels(String)` that the class already has. It also means `main`, which works on a locally parsed `dcmObj` and never builds an instance, can use the new code without parsing the file a second time. The other route the file suggests would be a static variant taking a filename, like `getPixels(String)`. That would repeat the reparse-on-every-call pattern the comment there already calls out, and I don't want to spread it.

Decoding works as follows. I fetch the PixelData element with `dcmObj.get(Tag.PixelData)` instead of going straight to `getBytes`, because I need two facts about the element itself. The first is whether it has items. Encapsulated pixel data comes as fragments, which `fragsToStringBuffer` already walks over, and those bytes are compressed streams I am not going to decompress here. The second is `bigEndian()`. The element keeps the byte order it was read with, and that decides how two bytes form a 16-bit word. A missing or encapsulated element throws an IllegalStateException saying there is no native PixelData. A clear failure is better than handing back compressed bytes as if they were samples.

Only 8 and 16 allocated bits are accepted. Those cover the common grey-scale and RGB cases. 32-bit and 1-bit data would need their own paths, so any other BitsAllocated throws with the value in the message. BitsStored defaults to BitsAllocated, and HighBit defaults to BitsStored minus one, which matches the usual layout. The shift is HighBit + 1 − BitsStored. I reject a negative shift, BitsStored below 1, and a HighBit at or beyond BitsAllocated. Since BitsAllocated is at most 16, the check also guarantees BitsStored is at most 16, so `(1 << bitsStored) - 1` cannot overflow.

Signedness comes from PixelRepresentation. `getInt` without a default gives 0 when the attribute is absent, which means unsigned. After masking I test the top stored bit and subtract `1 << bitsStored` when it is set. This is plain two's-complement sign extension at the stored width, not at the allocated width. That matters for 12-bit signed CT data stored in 16-bit words.

The sample count needs care. If I divided the byte length by the sample size, an odd-length 8-bit image would pick up its trailing pad byte as an extra sample. So when the dimension is known I compute columns × rows × frames × SamplesPerPixel, with SamplesPerPixel defaulting to 1. I do the product as a long, so a large multi-frame header cannot overflow silently. If the element holds fewer whole samples than that, I throw with both numbers rather than reading past the end or returning a short image. If the dimension is unknown, I fall back to every whole sample in the buffer. Samples come back in stored order, so colour data keeps whatever PlanarConfiguration says, and I document that rather than reorder it.

Here are two concrete inputs. Take a little-endian 16-bit image with BitsStored 12, HighBit 11, PixelRepresentation 0, whose first two bytes are 0x34 0x12. Today all a caller gets is those two bytes and an empty dimension. With the new code the word is 0x1234 = 4660, the shift is 0, and masking with 0xFFF gives 0x234 = 564. Now the same layout with PixelRepresentation 1 and bytes 0x00 0x0F. The word is 0x0F00 = 3840, the masked value 0xF00 has bit 0x800 set, and the result is 3840 − 4096 = −256. For a 512 × 512 single-frame image without NumberOfFrames, `getDimension()` changes from an empty array to {512, 512, 1}, and the decoded array has 262144 entries.

The class comment at the top describes what main prints and what the class exposes, so I extend it. It should mention the dimension and the decoded values, and say that getDimension reads Columns, Rows and NumberOfFrames while getPixelValues decodes native 8- or 16-bit data. The comment inside the instance `getPixels()` gets one more line pointing from the stored bytes to the decoded values, so a reader can find the new method. The old `@return the dimensions` Javadoc becomes precise about the order and the empty-array case.

`main` is the file's only demonstration. After the formatted dump it will print the dimension and the sample count plus the first few values. Printing arrays readably needs `java.util.Arrays`, so that import comes in. I copy at most 16 values with `System.arraycopy` and skip `Arrays.copyOf`, which keeps the code friendly to older JDKs. The decode call sits in a small try block that catches IllegalStateException and prints its message. A compressed test file then reports why there are no samples instead of dying after the dump, and the existing IOException handling and the finally block that closes the stream stay as they are.

Some edge cases are left for the caller. `getInt(Tag.Columns)` on a present but odd value just returns what the library parses, and I don't second-guess it. A zero dimension gives an empty array of samples, which is consistent. The instance methods never touch the file again. They work on `dcmObject`, just as the instance `getPixels()` does.

A test should build small BasicDicomObjects in memory and pin down several things. It should check the {columns, rows, frames} order and the default of one frame, and the empty array when Rows is missing. It should check little- and big-endian 16-bit words, the HighBit shift (for example BitsStored 12 with HighBit 15 shifting by 4), and sign extension at 12 bits. Two more cases are that an odd 8-bit buffer with a pad byte decodes to exactly the expected count, and that a too-short buffer, an encapsulated element and BitsAllocated 32 all raise IllegalStateException. It should also assert that `getPixels` still returns the very same raw bytes as before.

@@ -4,12 +4,16 @@
  * object's elements as indented text lines. For elements with items it delegates to
  * itemsToStringBuffer for nested objects or fragsToStringBuffer for encapsulated fragments, and
  * all of them share one line budget passed down as numLines minus lines already used. main reads
- * one file, prints its elements, and then prints that formatted dump.
+ * one file, prints its elements, prints that formatted dump, and then prints the image dimension
+ * and the first decoded sample values. getDimension reads Columns, Rows and NumberOfFrames;
+ * getPixelValues decodes native 8 or 16 bit PixelData into one int per sample, both for an
+ * instance and, as static methods, for an already parsed DicomObject.
  */
 package experiments.mt.io;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.dcm4che2.data.BasicDicomObject;
@@ -40,7 +44,16 @@
 	
 	public byte[] getPixels() {
 		// The bytes come from the object parsed in the constructor; the file is not read again.
+		// They are the stored bytes; getPixelValues decodes them into sample values.
 		return dcmObject.getBytes(Tag.PixelData);
+	}
+	
+	/**
+	 * @return the decoded sample values of the object parsed in the
+	 * constructor, see {@link #getPixelValues(DicomObject)}
+	 */
+	public int[] getPixelValues() {
+		return getPixelValues(dcmObject);
 	}
 	
 	public DicomObject getDicomObject() {
@@ -53,10 +66,26 @@
 	
 	
 	/**
-	 * @return the dimensions
+	 * @return the dimension of the image as {columns, rows, frames}, or an
+	 * empty array if the object has no Rows or Columns value
 	 */
 	public int[] getDimension() {
-		return new int[0];
+		return getDimension(dcmObject);
+	}
+
+	/**
+	 * @return the dimension of the image in a DICOM object as
+	 * {columns, rows, frames}, or an empty array if the object has no
+	 * Rows or Columns value. A missing NumberOfFrames counts as one frame.
+	 */
+	public static int[] getDimension(DicomObject dcmObj) {
+		if (!dcmObj.containsValue(Tag.Rows) || !dcmObj.containsValue(Tag.Columns))
+			return new int[0];
+		int frames = dcmObj.getInt(Tag.NumberOfFrames, 1);
+		return new int[] {
+				dcmObj.getInt(Tag.Columns),
+				dcmObj.getInt(Tag.Rows),
+				frames < 1 ? 1 : frames };
 	}
 
 
@@ -76,6 +105,71 @@
 		
 		System.out.println("outputting a byte array of size "+dcmObj.getBytes(Tag.PixelData).length);
 		return dcmObj.getBytes(Tag.PixelData);
+	}
+
+	/**
+	 * Decodes the native PixelData of a DICOM object into one int per
+	 * sample, in stored order (frame by frame, row by row, and with
+	 * several samples per pixel in the order PlanarConfiguration gives).
+	 * Samples of 8 or 16 allocated bits are supported. Each value is
+	 * shifted by HighBit, masked to BitsStored and sign extended when
+	 * PixelRepresentation is 1.
+	 * @return the decoded sample values
+	 * @throws IllegalStateException if the object has no native pixel
+	 * data, uses an unsupported sample layout, or holds fewer samples than
+	 * its dimension requires
+	 */
+	public static int[] getPixelValues(DicomObject dcmObj) {
+		DicomElement pixelData = dcmObj.get(Tag.PixelData);
+		// Encapsulated (compressed) pixel data comes as fragments and is not decoded here.
+		if (pixelData == null || pixelData.hasItems())
+			throw new IllegalStateException("no native PixelData");
+		int bitsAllocated = dcmObj.getInt(Tag.BitsAllocated);
+		int bytesPerSample;
+		if (bitsAllocated == 8)
+			bytesPerSample = 1;
+		else if (bitsAllocated == 16)
+			bytesPerSample = 2;
+		else
+			throw new IllegalStateException("unsupported BitsAllocated "+bitsAllocated);
+		int bitsStored = dcmObj.getInt(Tag.BitsStored, bitsAllocated);
+		int highBit = dcmObj.getInt(Tag.HighBit, bitsStored - 1);
+		int shift = highBit + 1 - bitsStored;
+		if (bitsStored < 1 || shift < 0 || highBit >= bitsAllocated)
+			throw new IllegalStateException("unsupported BitsStored "+bitsStored+" / HighBit "+highBit);
+		boolean signed = dcmObj.getInt(Tag.PixelRepresentation) == 1;
+
+		byte[] raw = pixelData.getBytes();
+		int available = raw.length / bytesPerSample;
+		int count = available;
+		int[] dim = getDimension(dcmObj);
+		if (dim.length == 3) {
+			// The dimension fixes the sample count, so a trailing pad byte is not decoded.
+			long expected = (long) dim[0] * dim[1] * dim[2]
+					* dcmObj.getInt(Tag.SamplesPerPixel, 1);
+			if (expected > available)
+				throw new IllegalStateException("PixelData holds "+available+" samples, "+expected+" expected");
+			count = (int) expected;
+		}
+		boolean bigEndian = pixelData.bigEndian();
+		int mask = (1 << bitsStored) - 1;
+		int signBit = 1 << (bitsStored - 1);
+		int[] values = new int[count];
+		for (int i = 0; i < count; ++i) {
+			int word;
+			if (bytesPerSample == 1) {
+				word = raw[i] & 0xff;
+			} else {
+				int b0 = raw[2*i] & 0xff;
+				int b1 = raw[2*i+1] & 0xff;
+				word = bigEndian ? (b0 << 8) | b1 : (b1 << 8) | b0;
+			}
+			int value = (word >> shift) & mask;
+			if (signed && (value & signBit) != 0)
+				value -= 1 << bitsStored;
+			values[i] = value;
+		}
+		return values;
 	}
 
 	
@@ -232,6 +326,15 @@
 			StringBuffer sb = new StringBuffer();
 			toStringBuffer(dcmObj, sb, dotsp);
 			System.out.println(sb);
+			System.out.println("dimension: "+Arrays.toString(getDimension(dcmObj)));
+			try {
+				int[] values = getPixelValues(dcmObj);
+				int[] first = new int[Math.min(values.length, 16)];
+				System.arraycopy(values, 0, first, 0, first.length);
+				System.out.println("#samples = "+values.length+", first "+first.length+": "+Arrays.toString(first));
+			} catch (IllegalStateException ise) {
+				System.out.println("no decoded samples: "+ise.getMessage());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
